The admin My Club screen can only be opened on a given tab by passing its position as a bare number in the AdminMyZone extra. Every caller that wants Members Directory or Quick Call has to know that these are 1 and 2. If the tabs are ever reordered, those callers quietly open the wrong page.

Callers should also be able to name the starting tab by its title. A title that matches no tab should fall back to today's behaviour. Existing callers that pass only the index must open exactly the same page as now.

Today onCreate takes the extras bundle from the launching intent and calls getInt("AdminMyZone") on it directly. The result goes into initialTab, and setupTabs later passes it to pager.setCurrentItem. The three tab titles live in the public tabTitles array in a fixed order: "Facilities", "Members Directory", "Quick Call". The only link between a caller's intent and a page is the integer position in that array.

This is fragile in a way that has nothing to do with the caller's real intent. A caller that wants to land on the members directory means "Members Directory", not "1". The activity is launched from at least two places, a fragment on the admin side and a listener that fires after a contact update. Each must carry its own copy of the magic number. Reordering tabTitles, or putting a new tab in front, would shift every page without any compile error.

The wanted option is a second, optional extra that names the tab by title. The activity already owns the titles, so it is the natural place to turn a title into a position. I expose the key as a public constant so callers don't retype the string. For symmetry and readability I also give the existing "AdminMyZone" key a constant. Its value stays exactly "AdminMyZone", so any caller that writes the literal keeps working.

Precedence matters when both extras are present. I let a title that matches a tab win over the index, because the title is the more specific and more robust statement of intent. A title that matches no tab is ignored, and the index extra is used as before. A typo or a stale title therefore degrades to today's behaviour instead of failing. Null has the same effect: Bundle.getString returns null when the key is absent, so the common case of an index-only intent goes straight through to getInt.

Matching ignores case and surrounding whitespace. Titles are human-facing strings, and " quick call" or "QUICK CALL" should not silently open Facilities. Looser matching, such as prefixes, would be ambiguous and is not needed.

I put the lookup in two small methods. One turns a title into an index, returning -1 when there is no match. The other resolves the starting page from the extras bundle. onCreate calls the resolver where it used to call getInt. The title lookup walks tabTitles rather than a hard-coded table, so it follows any future reordering automatically, which is the whole point.

I considered an alternative the code itself suggests: publishing int constants for each position (Facilities = 0, and so on) and asking callers to use them. That would remove the bare literals, but it keeps two parallel sources of truth, the constants and the array. Those can drift when someone edits tabTitles and forgets the constants. Resolving by title uses the array as the single source, so it cannot drift.

Behaviour that must not change: onCreate still reads getIntent().getExtras() without a null check, and the resolver receives that bundle as is. An intent with no extras at all therefore fails the same way it does today. I am not adding a guard; that is not what this task is about. A bundle with neither key still yields 0, the Facilities tab, because getInt defaults to 0. An out-of-range index is passed through untouched exactly as before. ViewPager probably clamps it internally, and that is unchanged. The comment in onCreate that setupTabs reads initialTab, so initialTab must be assigned first, stays true because the assignment still precedes setupToolbar and setupTabs.

Comments that would become false need mending. The class header says onCreate reads the starting tab from the AdminMyZone extra, which is now only the fallback. The Javadoc on initialTab says it comes "from the AdminMyZone extra" and that a missing key gives 0. I rewrite both to describe the title-first, index-second order and keep the note about the missing null check and the 0 default.

Two examples. With extras {AdminMyZone: 1}, today initialTab is 1 and the pager opens Members Directory. Under the new lines getString on the title key returns null and indexOfTab returns -1. The resolver then falls back to getInt and returns 1, so the result is identical, and the test asserting that the pager's current item is 1 still holds. With extras {AdminMyZoneTitle: "Quick Call"}, today the title is ignored, getInt finds no AdminMyZone key and returns 0, so the screen opens on Facilities. Under the new lines indexOfTab matches tabTitles[2] and initialTab becomes 2, so Quick Call opens and the selected tab position follows through the page-change listener.

A mixed case is worth pinning down too. Extras {AdminMyZoneTitle: "Rosters", AdminMyZone: 2} give 2: the unknown title is ignored and the index is honoured. Extras {AdminMyZoneTitle: " members directory ", AdminMyZone: 2} give 1, because the trimmed, case-insensitive title matches and wins.

A test should cover the following. An index-only intent still lands where it does today (1 and 2). A title-only intent opens the matching page, and both the pager's current item and the tab layout's selected position agree. Title matching ignores case and surrounding spaces. An unknown title falls back to the index, and to 0 when there is no index. When both extras are valid, the title decides. The existing assertions on the pager and the selected tab need no change, since index-only launches behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the admin My Club screen as three tabs (Facilities, Members Directory, Quick Call), kept
  * in step with a ViewPager backed by FacilityPagerAdapter. onCreate reads the starting tab from
- * the AdminMyZone extra, titles the toolbar and then builds the tabs. Back and the up arrow both
+ * the AdminMyZoneTitle extra (by tab title) or else the AdminMyZone extra (by index), titles the
+ * toolbar and then builds the tabs. Back and the up arrow both
  * return to AdminActivity.
  */
 package com.lorvarel.marathon.Admin.Facility.activity;
@@ -30,9 +31,19 @@
     public ViewPager pager;
     public TabLayout tabLayout;
     /**
-     * Starting page from the AdminMyZone extra. onCreate reads the extras without a null check, so
-     * callers must pass a bundle; if the bundle lacks the key, getInt gives 0, which is the
-     * Facilities tab.
+     * Extra holding the starting page as an index into tabTitles.
+     */
+    public static final String EXTRA_TAB_INDEX = "AdminMyZone";
+    /**
+     * Optional extra holding the starting page by its title, for example "Quick Call". Matching
+     * ignores case and surrounding spaces. When it is present and matches a tab it wins over
+     * EXTRA_TAB_INDEX; when it matches no tab it is ignored.
+     */
+    public static final String EXTRA_TAB_TITLE = "AdminMyZoneTitle";
+    /**
+     * Starting page, chosen by resolveInitialTab from the extras. onCreate reads the extras without
+     * a null check, so callers must pass a bundle; if the bundle has neither a matching title nor
+     * the index key, getInt gives 0, which is the Facilities tab.
      */
     public int initialTab;
     public String[] tabTitles = new String[]{"Facilities", "Members Directory", "Quick Call"};
@@ -70,7 +81,7 @@
         getSharedPreferences("LORVAREL_PREFS", MODE_PRIVATE).edit();
 
         Intent intent = getIntent();
-        initialTab = intent.getExtras().getInt("AdminMyZone");
+        initialTab = resolveInitialTab(intent.getExtras());
 
         // setupTabs reads initialTab, so initialTab must be assigned before this call.
         setupToolbar("My Club");
@@ -96,6 +107,35 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Picks the starting page. A title in EXTRA_TAB_TITLE that names one of tabTitles wins;
+     * otherwise the index in EXTRA_TAB_INDEX is used as before, with 0 when it is missing.
+     */
+    public int resolveInitialTab(Bundle extras) {
+        int byTitle = indexOfTab(extras.getString(EXTRA_TAB_TITLE));
+        if (byTitle >= 0) {
+            return byTitle;
+        }
+        return extras.getInt(EXTRA_TAB_INDEX);
+    }
+
+    /**
+     * Position of the tab with the given title, ignoring case and surrounding spaces, or -1 when
+     * the title is null or names no tab.
+     */
+    public int indexOfTab(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setupTabs() {
